In the sign-in tests, only after() turns a timed-out wait into a useful failure. It names the screen and the last toast. Every other wait fails with waitUntil's bare timeout, and those cover the link screen finishing, the launcher signing in by itself, and the expected toasts in the password flows. When the app refuses something or says something unexpected, that failure gives no clue why.

Every wait in these tests should fail the way after() does. A screen that never finishes should report which screen it was and the latest toast. An expected toast that never appears should report both the expected text and the one actually shown.

The tests in this class rely on waiting a great deal. The server answers on other threads, so after tapping a button or calling a handler a test either waits for the screen to finish or waits for a particular toast text. Two forms do all of this: waitUntil(screen::isFinishing), and waitUntil(() -> "some text".equals(latestToast())). A third form, after(), waits for a newly started intent.

Only after() handles the timeout well. Its comment explains that waitUntil reports a timeout by failing with an AssertionError. after() catches that and rethrows a new AssertionError naming the screen and the latest toast, so the failure shows what the app said.

The other two forms have no such handling. link() waits for the link screen with waitUntil(linkScreen::isFinishing). The self-signing launcher in staysSignedInOnResume, the Google and fingerprint sign-ins, and the launcher that signs in with a reset password all wait with waitUntil(screen::isFinishing) or waitUntil(back::isFinishing). The password flows wait for "Bad Credentials", "This Email Address is Not Associated With A Registered User", "Invalid Code", "Please Wait 5 Seconds", "Email was resent to: pat@mail.example" and "Old password is incorrect" through inline lambdas.

If any of these times out, the test fails with whatever waitUntil says on its own. That is almost certainly just a timeout, because it only sees a boolean supplier.

This matters most exactly where these waits sit. A launcher that never finishes almost always means the sign-in was refused, and the refusal reason is in a toast. signInByUsernameSavesTheSession already works around this with assertTrue(latestToast(), screen.isFinishing()), but the waiting tests have no equivalent.

A toast wait that times out nearly always means a different toast was shown. That is useful to know. A "Please Wait 5 Seconds" where "Invalid Code" was expected points at the guess throttle. A sign-in refusal where "Email was resent to: …" was expected points at the resend. Today neither text reaches the failure.

I want two small private helpers in the same style as after(). The first, waitForFinish(Activity), waits on screen::isFinishing. On timeout it rethrows an AssertionError whose message is the screen's simple class name followed by the latest toast. The second, waitForToast(String), waits until latestToast() equals the expected text. On timeout it rethrows with both the expected text and the toast actually shown.

Both helpers catch AssertionError only, just as after() does. Any other exception from waitUntil or from the condition still passes through unchanged. Each helper calls latestToast() once more when building the message, so the message shows the toast at the moment of failure.

Then every remaining wait in the tests goes through one of the two helpers:
- the link screen finishing inside link();
- the bare-intent launcher in staysSignedInOnResume;
- the three launcher waits in the Google test;
- the bad-credentials toast and the two launcher waits in the fingerprint test;
- the four toast waits and the final launcher wait in the forgotten-password test;
- the old-password toast and the reset screen finishing in the settings test.

None of the waited conditions changes. screen::isFinishing is the same supplier as before, and the toast condition is the same equals comparison against latestToast(), so each test passes and fails on exactly the same states as today. Nothing is loosened: a test that times out still fails. Only the message differs.

I considered changing waitUntil itself to accept a message. It lives in AppTest and is shared with the other test classes, though, and it knows nothing of toasts. Its signature probably takes only the condition, and the other classes depend on it as it is. Keeping the improvement in this class leaves the shared base alone and matches how after() already solves the same problem locally.

I also considered wrapping each call site in its own try and catch, as after() does. That would repeat the same five lines fifteen times. Two helpers keep each call site to a single line that reads about as well as the lambda it replaces.

A few details need care. latestToast() may be null when no toast has been shown, for example in a wait right after a ShadowToast.reset(). String concatenation turns that into "toast: null", which is still an honest answer. The expected text in waitForToast is never null at any call site, because every caller passes a literal, so expected.equals is safe.

The helpers are instance methods, like after() and link(), so they can call waitUntil and latestToast() however AppTest declares them. They declare throws Exception, as after() does, which every test method and link() already allow.

The comments around the changed sites stay true. link() still waits for the link screen to finish before next() builds the launcher. The fingerprint test's note that a refused link leaves the user on the link screen is unaffected. I add a comment on each helper saying what its failure reports, mirroring after()'s wording.

Two examples show the difference. Suppose the reset code typed in the forgotten-password test were rejected because the throttle had not been cleared. The wait for "Invalid Code" would time out while the screen shows "Please Wait 5 Seconds". Today that gives only waitUntil's timeout. Afterwards it fails with: toast never became "Invalid Code"; toast: Please Wait 5 Seconds.

In the second example, the stored session in staysSignedInOnResume is rejected by the server. Today the launcher wait fails bare. Afterwards it fails with "SignIn_Screen never finished; toast: " followed by the refusal text the app showed.

The tests themselves pin the helpers' main behaviour: every existing case must still pass unchanged, which shows the conditions are the same. I do not add a case that deliberately times out, because that would spend the whole waitUntil timeout on every run just to check a message.

@@ -60,6 +60,31 @@
     }
 
     /**
+     * Waits until the latest toast is the expected text. A timeout fails with both the expected
+     * text and the toast shown instead, so a message that never came names the one that did.
+     */
+    private void waitForToast(final String expected) throws Exception {
+        try {
+            waitUntil(() -> expected.equals(latestToast()));
+        } catch (AssertionError e) {
+            // As in after(), the rethrow replaces waitUntil's bare timeout with what the app said.
+            throw new AssertionError("toast never became \"" + expected + "\"; toast: " + latestToast());
+        }
+    }
+
+    /**
+     * Waits until the screen is finishing. A timeout fails naming the screen and the latest toast,
+     * so a sign-in or change that was refused shows the app's reason instead of a bare timeout.
+     */
+    private void waitForFinish(final Activity screen) throws Exception {
+        try {
+            waitUntil(screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " never finished; toast: " + latestToast());
+        }
+    }
+
+    /**
      * Pops the next started intent and reduces its class to a bare name. A component in the app's
      * package has a short class name such as ".DashboardCustomer", and removing the dots gives
      * "DashboardCustomer". It gives null when nothing was started, so an assertEquals against a
@@ -109,7 +134,7 @@
         linkScreen.btnLogin(view(linkScreen, R.id.btnSignIn));
         // The link screen starts the launcher only as it finishes, so the test waits for that
         // before next() builds the launcher.
-        waitUntil(linkScreen::isFinishing);
+        waitForFinish(linkScreen);
         return (SignIn_Screen) next(linkScreen);
     }
 
@@ -183,7 +208,7 @@
 
         // A bare intent with the same stored session signs in without any typing.
         SignIn_Screen screen = launch(SignIn_Screen.class, new Intent());
-        waitUntil(screen::isFinishing);
+        waitForFinish(screen);
         assertEquals("Dashboard", started(screen));
     }
 
@@ -195,7 +220,7 @@
         // The Google email matches no account's email, so the launcher offers a choice between
         // signing up and linking.
         signInWithGoogle(screen, "g-token-1", "pat.social@gmail.example");
-        waitUntil(screen::isFinishing);
+        waitForFinish(screen);
         SignIn_SignUpOrLinkAccount choice = (SignIn_SignUpOrLinkAccount) next(screen);
         assertTrue(shownTexts(choice.getWindow().getDecorView()).contains("Google sign-in (pat.social@gmail.example)"));
 
@@ -209,7 +234,7 @@
         // to.
         assertEquals("pat.social@gmail.example", appData().getString("OriginalLinkedGoogleAuthEmail", ""));
         assertEquals("patlee@mail.example", appData().getString("LinkedGoogleAuthEmail", ""));
-        waitUntil(screen::isFinishing); // the launcher signs in with what the link stored
+        waitForFinish(screen); // the launcher signs in with what the link stored
         assertEquals("Dashboard", started(screen));
 
         // With UserID removed, the second Google sign-in has to find the account through the
@@ -217,7 +242,7 @@
         appData().edit().remove("UserID").commit();
         screen = launcher();
         signInWithGoogle(screen, "g-token-1", "pat.social@gmail.example");
-        waitUntil(screen::isFinishing);
+        waitForFinish(screen);
         assertEquals("Dashboard", started(screen));
         assertEquals(user.id, appData().getString("UserID", ""));
     }
@@ -249,19 +274,19 @@
         linkScreen.btnLogin(view(linkScreen, R.id.btnSignIn));
         // A refused link leaves the user on the link screen with its progress dialog closed, ready
         // for another try.
-        waitUntil(() -> "Bad Credentials".equals(latestToast()));
+        waitForToast("Bad Credentials");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         screen = link(linkScreen, "patlee", "secret1");
         assertEquals("patlee@mail.example", appData().getString("LinkedFingerprintAuthEmail", ""));
-        waitUntil(screen::isFinishing);
+        waitForFinish(screen);
 
         // With the stored email and password removed, the sign-in below cannot use them and has
         // only the fingerprint link left.
         appData().edit().remove("UserEmail").remove("UserPassword").commit();
         screen = launcher();
         screen.authenticationSuccess(null);
-        waitUntil(screen::isFinishing);
+        waitForFinish(screen);
         assertEquals("Dashboard", started(screen));
     }
 
@@ -309,7 +334,7 @@
         assertEquals("nobody@mail.example", ((EditText) view(forgot, R.id.txtEmail)).getText().toString());
         // No account has this first address, so the reset is refused and the screen stays open.
         forgot.btnResetPassword(null);
-        waitUntil(() -> "This Email Address is Not Associated With A Registered User".equals(latestToast()));
+        waitForToast("This Email Address is Not Associated With A Registered User");
         type(forgot, R.id.txtEmail, "pat@mail.example");
         forgot.btnResetPassword(null);
         // after() is needed because the code screen starts only once the address has been accepted
@@ -321,14 +346,14 @@
 
         type(code, R.id.txtResetCode, "abc");
         code.btnEnterCode(null);
-        waitUntil(() -> "Invalid Code".equals(latestToast()));
+        waitForToast("Invalid Code");
         // An immediate retry is refused with a wait message. Setting the user's lastCodeGuess to 0
         // on the server removes that wait before the resend.
         code.btnEnterCode(null);
-        waitUntil(() -> "Please Wait 5 Seconds".equals(latestToast()));
+        waitForToast("Please Wait 5 Seconds");
         user.lastCodeGuess = 0;
         code.btnResendCode(null);
-        waitUntil(() -> "Email was resent to: pat@mail.example".equals(latestToast()));
+        waitForToast("Email was resent to: pat@mail.example");
         // The resent mail is the latest in the list, and its text ends with the six-character
         // code. For a text 40 characters long, substring(34) gives the last six.
         String mailed = server.data.mails.get(server.data.mails.size() - 1)[2];
@@ -348,7 +373,7 @@
         // the successful sign-in proves it.
         type(back, R.id.txtPassword, "newpass1");
         back.btnLogin(view(back, R.id.btnSignIn));
-        waitUntil(back::isFinishing);
+        waitForFinish(back);
         assertEquals("Dashboard", started(back));
     }
 
@@ -367,13 +392,13 @@
         type(reset, R.id.txtNewPassword, "secret2");
         type(reset, R.id.txtNewRePassword, "secret2");
         reset.btnResetClick(null);
-        waitUntil(() -> "Old password is incorrect".equals(latestToast()));
+        waitForToast("Old password is incorrect");
 
         // Only the old password is retyped; the new-password fields keep their values from the
         // refused attempt.
         type(reset, R.id.txtOldPassword, "secret1");
         reset.btnResetClick(null);
-        waitUntil(reset::isFinishing);
+        waitForFinish(reset);
         assertEquals("Password changed", latestToast());
         // Server and AppData are compared in one string so that a mismatch shows both.
         assertEquals("secret2|secret2", user.password + "|" + appData().getString("UserPassword", ""));
